A recycled multi-trip task row can show details of the waybill it displayed before. With no loading area, the old address stays; with an expired period, the old countdown format stays and the old timer may keep running. Each row should reflect only its own waybill: whatever address detail it has, or blank, and zeros in hours, minutes and seconds once expired. Drivers could otherwise act on wrong information.

The row is bound again and again for different waybills, so every bind has to settle everything the row displays. Two parts of `setData` do not. The address is written only when `getLoadingArea()` is non-null, so a waybill without one leaves the text from the previous bind in place. The countdown picks a format for periods of at least a day and for periods from zero up to a day, but a negative value other than -1 matches neither condition and inherits whatever format was set last.

The timer has the same weakness. Nothing stops it before the new waybill is considered: the -1 case only hides the view, and an expired period goes straight to `start` with a zero or negative duration. `CountdownView` probably ignores a duration that is not positive, in which case the previous waybill's time carries on ticking; that is worth confirming against the library version in use. I prefer not to depend on it either way, so I stop the countdown at the top of the block, call `start` only for a positive period, and otherwise ask the view to show zeros. Hiding the countdown for expired waybills would be another option, but the notice belongs to waybills with no validity period, and using it here would blur the two cases.

Take a row that first shows a waybill with 90000 seconds and is then reused for one with -30. At present, 90000 divides down to 1 and turns days on; -30 then matches neither branch, the days stay, and `start` receives -30000. With the new lines the timer is stopped, the day flag comes out false, and the row shows zeros in hours, minutes and seconds. A period of 3600 still selects the format without days and starts at 3600000 milliseconds, and 90000 still shows days. Since the format now depends on one boolean, a single `customTimeShow` call covers every value except -1.

For the address, simply clearing the text when the area is null would remove the stale value but also discard a detail the waybill may well carry. I build the text from province and city when the area exists and always append the detail. If the previous row read a full address and the next waybill has no area but the detail "Gate 3", the row now reads "Gate 3" instead of the old address. With neither area nor detail, the assembled text is empty, and it should display as blank provided the one-argument `StringUtils.getString` returns an empty string unchanged. When the area is present, the parts, their order and the outer `getString` call are as before.

A test should bind one holder twice, since a fresh holder hides all of this. Useful second binds are a null area with and without a detail, and periods of 0, -30 and -1 following 90000. The boundary at 86400 against 86399 deserves a check too, because it decides whether days appear.

@@ -63,37 +63,42 @@
             bundle.putInt("fragmentType", 3);
             IntentUtils.startActivity(context, WaybillInfoActivity.class, bundle);
         });
+        // The row may be recycled, so the countdown of the previous waybill is stopped first.
+        cv_waybill.stop();
         // A value of -1 means there is no validity period: the countdown is hidden and the notice
         // text is shown instead.
         if (multipleBean.validityPeriodSeconds != -1) {
             cv_waybill.setVisibility(View.VISIBLE);
             text_notice.setVisibility(View.GONE);
             // The integer division amounts to seconds / 86400. For example, 90000 gives 1, so days
-            // are shown, while 3600 gives 0, so the format is hours, minutes and seconds. A
-            // negative value other than -1 matches neither branch and keeps the previous format.
-            if ((multipleBean.validityPeriodSeconds) / 24 / 60 / 60 >= 1) {
-                cv_waybill.customTimeShow(true, true, true,
-                        true, false);
-            } else if (((multipleBean.validityPeriodSeconds) / 24 / 60 / 60) < 1
-                    && (multipleBean.validityPeriodSeconds) >= 0) {
-                cv_waybill.customTimeShow(false, true, true,
-                        true, false);
+            // are shown, while 3600 gives 0, so the format is hours, minutes and seconds. Zero and
+            // negative values also use the format without days.
+            boolean showDay = multipleBean.validityPeriodSeconds / 24 / 60 / 60 >= 1;
+            cv_waybill.customTimeShow(showDay, true, true,
+                    true, false);
+            if (multipleBean.validityPeriodSeconds > 0) {
+                // The countdown takes milliseconds. Multiplying by the long 1000L keeps the product
+                // from overflowing int for periods above about 24 days.
+                cv_waybill.start(multipleBean.validityPeriodSeconds * 1000L);
+            } else {
+                // The period has run out: show zeros instead of the previous waybill's time.
+                cv_waybill.allShowZero();
             }
-            // The countdown takes milliseconds. Multiplying by the long 1000L keeps the product
-            // from overflowing int for periods above about 24 days.
-            cv_waybill.start(multipleBean.validityPeriodSeconds * 1000L);
         } else {
             cv_waybill.setVisibility(View.GONE);
             text_notice.setVisibility(View.VISIBLE);
         }
 
         // The address is province, city and detail concatenated. When the loading area is null,
-        // the text keeps the value from the previous bind.
+        // only the detail is used. The text is set on every bind so that a recycled row never
+        // keeps the address of the previous waybill.
+        StringBuffer address = new StringBuffer();
         if (multipleBean.getLoadingArea() != null) {
-            text_address.setText(StringUtils.getString(StringUtils.getString(multipleBean.getLoadingArea().province) +
-                    StringUtils.getString(multipleBean.getLoadingArea().city) +
-                    StringUtils.getString(multipleBean.getLoadingAreaDetail(), "")));
+            address.append(StringUtils.getString(multipleBean.getLoadingArea().province));
+            address.append(StringUtils.getString(multipleBean.getLoadingArea().city));
         }
+        address.append(StringUtils.getString(multipleBean.getLoadingAreaDetail(), ""));
+        text_address.setText(StringUtils.getString(address.toString()));
         text_carrierName.setText(StringUtils.getString(multipleBean.getCarrierName(), ""));
         tv_goods_name.setText(StringUtils.getString(multipleBean.getProName(), ""));
         // A weight of zero or less reads "不限量" (unlimited). Otherwise the weight is followed by
